The coupon list only asks for its next page when the refresh layout reports a load-more, so someone scrolling steadily stops at the end of every page and waits. The next page should already be on its way when the user gets within a few coupons of the end. Such an early request must not repeat while a page is pending, and must stop after the last page. If it fails, the coupons on screen stay and no error view replaces them; loading by hand still works and still reports its errors. Refreshing and reloading on resume stay as they are.

Today there is one route to a further page: the onLoadMore callback of the SmartRefreshLayout, which calls presenter.loadCoupons(false, 0). Nothing watches the RecyclerView itself, so the request goes out only when the layout decides a load-more is due. The user has then run out of rows, and the network time is spent in front of the footer. With a page size of 20 that pause comes back every 20 coupons.

The activity already holds what it needs to do better. layoutManager is a LinearLayoutManager kept in a field, so it can say which row is the last visible one, and the adapter knows how many rows there are. A scroll listener on recyclerCouponList can compare the two and ask for the next page a little early. I choose a distance of five rows: enough to give the request a head start, and small enough that somebody who only glances at the top of a full page does not trigger it.

Take 20 loaded coupons and a page size of 20. When the last visible position is 13, six rows remain below it and nothing should happen. When it reaches 14, five remain and the request goes out. Under the present lines neither position causes any request; the list has to wait for onLoadMore. I only react to downward movement, meaning dy above zero, because a layout pass or a scroll back up is no sign that more rows are wanted.

A scroll listener fires many times per gesture, so the activity needs to know that a next page is pending. Without that, every pixel past position 14 would send another loadCoupons(false, 0), and since that call names no page number, the presenter probably advances its own counter and would skip or duplicate pages. One flag, nextPageLoading, covers this. It is set before the presenter is called, so even a callback that arrives immediately finds the state right.

The same flag has to guard the hand-driven route. If the user reaches the footer while an early request is still running, onLoadMore must not send a second one. Dropping it is safe because the pending answer ends the footer in either case: showCoupons calls finishLoadMore for a page after the first, and showCouponsError calls it on every failure. The footer therefore shows for the rest of the wait and then closes.

Failure needs more thought than success. showCouponsError currently puts the error view up whatever the load was. That is defensible when the user asked for something, but an early request is one nobody asked for, and it would be worse than today if a shaky connection wiped a readable list because someone scrolled to row 14. So I remember whether the pending page was started by scrolling, and in that case the error view stays away and the coupons remain.

After such a silent failure I also stop asking early. Otherwise the next bit of scrolling would repeat the request straight away, and a dead connection would be hit for as long as the finger moves. The user can still pull at the end of the list, and that request reports its error as it does now. Once a full page arrives by that route, or after a refresh, early loading resumes.

There is a case in between: the scroll starts the request and then the user pulls the footer while it runs. From that moment somebody is waiting for an answer, so the request should count as theirs. loadNextPage therefore clears the prefetched mark when it is called by hand during a pending load, and a failure then shows the error view. The reverse cannot downgrade a hand-made request, because the mark only survives if it was already set.

The end of the list is already detected: fewer coupons than the configured page size leads to finishLoadMoreWithNoMoreData. I reuse that same comparison instead of inventing another test. A page of 7 against a size of 20 turns early loading off, while a page of exactly 20 turns it on. The permission starts out false, so nothing is requested early before a first full page has been shown, and an empty list cannot trigger it either.

First-page loads need their own small step. onResume and onRefresh both restart from page one, and whatever was known about a pending next page no longer says much at that point. loadFirstPage clears all three flags and then makes the same presenter call as before. This also gives a way out if the presenter ever drops a request without calling back: a refresh makes load-more work again. The load that initViews issues on first start can stay as it is, since the fields begin as false.

One race remains. On first start two first-page loads are under way, as the comment in onResume says. If the first answer arrives and the user scrolls far enough before the second one does, a next page may be requested in between. That can already happen with a quick pull today, so I do not try to solve it here. I do leave nextPageLoading alone when a first page arrives, so that the second answer cannot open the door to a duplicate next-page request.

I considered calling the layout's own auto-load from the scroll listener instead of going to the presenter. That would animate the footer while the user is still reading rows above it, which defeats the purpose. Going straight to the presenter means finishLoadMore is sometimes called while the layout is idle, but showCouponsError already ends both refresh and load-more without checking which was running, so that is an accepted pattern here. The private loadCoupons(boolean) helper also has to go through the new bookkeeping; if it kept its direct presenter call, it would be the one path that leaves the flags wrong.

Callers are unaffected. The order and profile screens open this one with a context and a coupon type, 2 and 1 respectively, and neither value plays a part in the paging. What still has to be checked is when the presenter invokes onCouponsFinished, because that shows the loading state; if it did so at the start of each request, an early load would cover the rows. The name suggests otherwise, and a hand-driven load-more would have the same problem already.

A test should pin the threshold with 20 items, with no request at last visible position 13 and exactly one at 14, however many scroll callbacks follow. It should check that a pull during a pending early load sends nothing more, that a failed early load keeps the content while a failed pull shows the message, and that a short page ends early requests until a refresh brings a full one. The pull that takes over a pending early load and then fails deserves its own case, since there the two rules meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list. The coupon type from the intent goes to the adapter, and
  * CouponPresenter fetches pages and calls back showCoupons or showCouponsError. A
- * SmartRefreshLayout drives refresh, which reloads the first page, and load-more. The EmptyView
+ * SmartRefreshLayout drives refresh, which reloads the first page, and load-more. Scrolling close
+ * to the end of the list also requests the next page early, without the footer. The EmptyView
  * bound to the RecyclerView switches between loading, error, empty and content states based on the
  * adapter count. Loads are started in initViews and again on every onResume, and the activity
  * finishes itself when an ACTION_COUPON_FINISH event arrives.
@@ -51,6 +52,18 @@
     private CouponPresenter presenter;
     private int couponType;
 
+    // The next page is requested early once this many items or fewer remain below the last visible
+    // one.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Set from a next-page request until that page or an error comes back.
+    private boolean nextPageLoading;
+    // Set while the pending next page was requested by scrolling only; a load-more by hand during
+    // that time takes the request over and clears it.
+    private boolean nextPagePrefetched;
+    // Set once a full page has been shown. Cleared by a short page, by a failed early request and
+    // by a reload of the first page.
+    private boolean prefetchAllowed;
+
     @Bind(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @Bind(R.id.toolbar)
@@ -95,7 +108,7 @@
         // Reloads from the first page every time the activity resumes; on first start this follows
         // the load already issued in initViews.
         if (presenter != null) {
-            presenter.loadCoupons(true, 0);
+            loadFirstPage();
         }
         super.onResume();
     }
@@ -146,13 +159,22 @@
         rotateHeaderListViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCoupons(false, 0);
+                loadNextPage(false);
             }
         });
         rotateHeaderListViewFrame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCoupons(true, 0);
+                loadFirstPage();
+            }
+        });
+        recyclerCouponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the end counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         recyclerCouponList.setAdapter(adapter);
@@ -184,12 +206,70 @@
         if (adapter.getItemCount() <= 1) {
             emptyviewCouponList.showLoading();
         }
-        presenter.loadCoupons(refresh, 0);
+        if (refresh) {
+            loadFirstPage();
+        } else {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Reloads from the first page and forgets any pending next page, so load-more works again even
+     * if an earlier request never came back.
+     */
+    private void loadFirstPage() {
+        nextPageLoading = false;
+        nextPagePrefetched = false;
+        prefetchAllowed = false;
+        presenter.loadCoupons(true, 0);
+    }
+
+    /**
+     * Requests the next page unless one is already pending. The pending answer also ends the
+     * load-more footer, so a load-more by hand can simply wait for it.
+     */
+    private void loadNextPage(boolean prefetch) {
+        if (nextPageLoading) {
+            // Once the user asks for the page as well, a failure has to be shown.
+            nextPagePrefetched = nextPagePrefetched && prefetch;
+            return;
+        }
+        // Set before the request, so a callback always finds the flags up to date.
+        nextPageLoading = true;
+        nextPagePrefetched = prefetch;
+        presenter.loadCoupons(false, 0);
+    }
+
+    /**
+     * Requests the next page early when the end of the list is near. For example, with 20 items
+     * this happens once position 14 is visible, which leaves 5 items below it.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed || nextPageLoading) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadNextPage(true);
+        }
     }
 
     @Override
     public void showCouponsError(ResponseResult result) {
-        emptyviewCouponList.showError(result.getMessage());
+        boolean prefetchFailed = nextPagePrefetched;
+        nextPageLoading = false;
+        nextPagePrefetched = false;
+        if (prefetchFailed) {
+            // Nobody asked for this page yet, so the coupons stay on screen. Scrolling does not
+            // retry; a load-more by hand or a refresh does.
+            prefetchAllowed = false;
+        } else {
+            emptyviewCouponList.showError(result.getMessage());
+        }
         rotateHeaderListViewFrame.finishRefresh();
         rotateHeaderListViewFrame.finishLoadMore();
     }
@@ -209,6 +289,8 @@
             adapter.getCoupons().addAll(coupons);
             adapter.notifyItemRangeInserted(prevSize, adapter.getItemCount() - prevSize);
             rotateHeaderListViewFrame.finishLoadMore();
+            nextPageLoading = false;
+            nextPagePrefetched = false;
         }
         // Decided after the merge, so a refresh that returns no coupons shows the empty state even
         // if the list previously had items.
@@ -220,9 +302,12 @@
         // A page shorter than the configured page size is taken as the last one, for example 7
         // coupons against a size of 20. The page size arrives as a string, and parseInt throws if
         // it is not numeric.
-        if (coupons.size() < Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize())) {
+        boolean lastPage = coupons.size() < Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
+        if (lastPage) {
             rotateHeaderListViewFrame.finishLoadMoreWithNoMoreData();
         }
+        // Scrolling may request a further page only while there can be one.
+        prefetchAllowed = !lastPage;
     }
 
     @Override
